A table row can only grow at its end: creating a cell through the row's cell factory always appends it. A covered cell belongs directly after the cell that spans it, so merging or adding a column in a populated row means rebuilding the whole cell list by hand.

Let callers create an empty plain or covered cell at a chosen position, from the first place up to just after the last, and get it back. Positions outside that range and unknown element names must be refused, leaving the row unchanged. Appending must work as before. Document that the row's list object may be replaced.

The row keeps its cells in a public list, and apart from reading cells from XML the only creation path it offers is the factory, whose comment says that each create call appends the new cell to that list and returns it. That suits building a row from left to right. It does not suit a row that already has cells, because order carries meaning here: the class comment says the cells are written in list order, and getCells returns them in that same order. The code that builds chart tables also walks getCells by index and treats the last index specially, so a cell in the wrong place is a wrong column, not a cosmetic slip.

Take a row holding two plain cells, A and B, where A is to span two columns and a covered cell has to sit between them. Today create("covered-table-cell") gives A, B, covered, and nothing in the row moves the new entry forward. With the new method, insertCell(1, "covered-table-cell") gives A, covered, B and returns the covered entry, so the caller can go on to fill it in. Position 0 on the same row puts the new cell ahead of A.

I want the method to go through the existing factory instead of constructing cells itself. The factory already maps the two element names to the right entries and rejects anything else with its "Wrong element: " exception. A second copy of that switch would have to be kept in step by hand. The cost is that the factory appends as a side effect, so the method has to put the new entry in its proper place afterwards. I take a snapshot of the cells before calling create, which gives me the old order without the new entry.

Giving the factory's create method a position argument is the other obvious route. That factory type is declared on StyleEntry and is probably shared with other elements, so changing its signature would reach well beyond rows for a need that only rows have here. A method on the row keeps the new ability where the ordering matters and leaves every present use of the factory alone.

For the reordering I build a fresh list with appendItem and then assign it to the cells field. The list class may have an insertion call of its own, which would still have to be checked; appending is an operation this class already relies on. The consequence is that the field can point to a new list after a call. Someone who kept a reference to the former list would see the new cell at its tail, not at the requested place. That deserves a comment on the field telling callers to read it afresh.

The range check comes first. With two cells, positions 0, 1 and 2 are valid, while -1 and 3 raise an IndexOutOfBoundsException, the latter with the text "Wrong cell position: 3". Position 2 is simply an append, so in that case the method returns straight after create and keeps the same list object. On an empty row, position 0 takes that same short path.

An unknown name must not disturb the row either. The factory throws in its default branch, and the comment there states that nothing is appended, so the method never reaches the reordering. The new method depends on that, and the dependency is easy to break by someone who later moves the append earlier. I therefore extend the comment at the throw to say that insertCell counts on it.

A test should pin the order and the returned entry for insertion at the front, in the middle and at the end, and on an empty row. It should also confirm that a negative position, one past the permitted end and a bad element name all throw and leave getCells with the same entries as before. A last case should call create after an insertion in the middle, to show that the factory appends to the list now held by the row and not to the former one.

@@ -4,7 +4,8 @@
  * cell. Construction from XML sets defaults, builds the cell factory, then reads the attributes
  * and cells. writeContent omits any attribute still at its default and then writes the cells in
  * list order. The cell factory is a second way to add cells: it creates an empty cell by element
- * name and appends it to the same list.
+ * name and appends it to the same list. insertCell creates a cell in the same way but puts it at a
+ * chosen position, for rows whose later cells are already in place.
  */
 package odf.elements;
 
@@ -43,6 +44,10 @@
     public String styleName;
     public String defaultCellStyleName;
     public int visibility;
+    /**
+     * The cells in the order in which they are written. insertCell may put a new list into this
+     * field, so read the field again after such a call instead of keeping a reference.
+     */
     public ResizableArray<StyleEntry> cells;
 
     /**
@@ -227,7 +232,8 @@
                 switch (TableRow.cellNames.indexOf(s)) {
                     default: {
                         // Unknown names are rejected with an exception carrying "Wrong element: "
-                        // followed by the name, and nothing is appended.
+                        // followed by the name, and nothing is appended; insertCell relies on this
+                        // to leave the row unchanged.
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", s));
                     }
                     case 0: {
@@ -256,4 +262,33 @@
     public final StyleEntry[] getCells() {
         return this.cells.toArray(new StyleEntry[0]);
     }
+
+    /**
+     * Creates an empty cell by element name and puts it at the given position; the cell that stood
+     * there and all later ones move one place back. The position may equal the number of cells, in
+     * which case the new cell becomes the last one. Any other position outside the row throws
+     * IndexOutOfBoundsException, and an unknown name is rejected by cellFactory; both leave the
+     * row unchanged.
+     */
+    public final StyleEntry insertCell(final int index, final String elementName) {
+        // Taken before create, so it holds the former order without the new cell.
+        final StyleEntry[] present = getCells();
+        if (index < 0 || index > present.length) {
+            throw new IndexOutOfBoundsException(StringUtils.concatStrings("Wrong cell position: ", String.valueOf(index)));
+        }
+        final StyleEntry created = this.cellFactory.create(elementName);
+        if (index == present.length) {
+            // create has already appended the cell where it belongs
+            return created;
+        }
+        final ResizableArray<StyleEntry> reordered = new ResizableArray<StyleEntry>();
+        for (int i = 0; i < present.length; i++) {
+            if (i == index) {
+                reordered.appendItem(created);
+            }
+            reordered.appendItem(present[i]);
+        }
+        this.cells = reordered;
+        return created;
+    }
 }
